The time setting dialog assumes that every device has a system date settings screen. Android does not promise one, and on a locked-down or cut-down device without it, pressing the button closes the dialog and then crashes the app. The button should take the user to the nearest system settings that the device does offer. If it offers none, the app must keep running, the dialog should stay readable, and its button should become a plain way to close it. Devices that have the date settings screen should see no difference.

The click listener does two things in a fixed order: it dismisses the dialog, then builds an intent for Settings.ACTION_DATE_SETTINGS and hands it to mContext.startActivity. That call throws ActivityNotFoundException when no activity on the device answers the action. Nothing in the listener catches it, so it leaves onClick on the main thread and the app goes down. The platform documentation for this action warns that a matching activity may not exist, so the gap is in this code and not in the device.

Such devices are unusual but real in kind: kiosk builds, set-top boxes and managed tablets can ship with the settings application trimmed or removed. They are also a poor place to crash, because the dialog exists to help someone whose clock is wrong. The support screen constructs DialogSetTime and calls ShowDialogMethod with the same context, and it has no chance to guard against this. The failure comes later, on the press, so it has to be handled here.

There are two degrees of failure, and I want to treat them differently. A device may lack a separate date screen and still have the main settings screen, from which the user can probably reach the clock. Settings.ACTION_SETTINGS is the obvious second choice. Only when that is missing as well is there nowhere to send the user. So I try the date action first, the general one second, and report failure only when both are refused.

I considered asking the package manager beforehand whether the intent resolves. That looks tidy, but from Android 11 package visibility rules can filter the answer, so a query may say there is no activity when startActivity would work. The app would then need a manifest declaration to get a truthful reply. Attempting the start and catching the one exception that means "no such screen" gives the right answer on every version and keeps the change inside this class.

I catch ActivityNotFoundException and nothing wider. If a vendor build refuses the start for another reason, such as a SecurityException, that is a different problem, and hiding it behind the fallback would make it harder to find. Such an exception still leaves the listener as it does today. The one difference in that case is that the dialog has not yet been dismissed when it is thrown.

The order inside the listener has to change. Today the dialog is dismissed before the start is attempted, so by the time the failure is known there is nothing left on screen to fall back to. I start the settings first and dismiss only on success. The existing reason for dismissing early was that the time text goes stale once the user changes the clock. That still holds, because startActivity returns without waiting for the user, and the dismissal follows in the same click.

When nothing can be opened, the dialog stays up with its date, time and automatic time line still readable. Leaving the button as it was would be a poor ending, since each press would fail again in silence. Hiding it is not much better: on a locked-down device the back key may be unavailable, and the button is a sure way out. So the button takes the platform's own android.R.string.ok as its text and gets a listener that only dismisses.

I would like to say in words that no settings screen was found, but that needs a new text in the app's string resources, probably in each of its languages. The platform string avoids that and comes already translated. It is read through mContext.getResources(), the same way the button's present text is obtained. If a proper message is wanted later, the failure branch is the natural place for it.

Take a device that has the main settings but no date screen. Under the present lines a press dismisses the dialog, startActivity throws for ACTION_DATE_SETTINGS, and the app crashes. Under the new ones the first attempt returns false, the second attempt with ACTION_SETTINGS returns true, the main settings open and the dialog is dismissed. On an ordinary device the first attempt returns true, the second is never evaluated because of the short-circuiting or, and the user sees what they see now.

Now take a device with neither screen. Today the result is the same crash. With the change both attempts return false, the dialog remains, and its button reads as the platform's OK. A second press runs the replacement listener, which dismisses the dialog and starts nothing. Swapping the listener from within its own click is safe, since the view has already picked the one it is running. Opening the dialog again builds a fresh Dialog with the normal button, so one failure is not remembered.

Both attempts need FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity and a start from another kind of context without the flag throws. Building the intent in one small helper that takes the action keeps the flag and its explanation in a single place. The button variable becomes final so that the listener can pass it on under older Java language levels too. The comments that promise an unconditional close and an unconditional date screen also have to be brought into line.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing refused, exactly one start happens, for the date action, and the dialog is gone. With the date action refused, the second start carries ACTION_SETTINGS and the new-task flag, and the dialog is gone. With both refused, no exception escapes, the dialog is still showing, the button has the platform's OK text, and one more press closes it without another start. It is also worth checking that any other exception still comes through.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a fresh dialog each time ShowDialogMethod runs, with a title, the current date
  * and time, and a coloured line saying whether automatic time is on, all in the app's body font.
- * The texts are filled once when the dialog opens and are not refreshed while it stays up. The
- * button closes the dialog and opens the system date settings through the constructor's context.
+ * The date, time and state texts are filled once when the dialog opens and are not refreshed while
+ * it stays up. The button opens the system date settings, or else the main settings, through the
+ * constructor's context and closes the dialog. If the device has neither screen, the dialog stays
+ * up and the button becomes a plain close button.
  */
 package com.garmetix.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,13 +32,14 @@
 /**
  * Time setting dialog of the settings screen: shows the device's date and time, tells whether the
  * device sets them automatically (which the time-dependent screens require) and opens the system's
- * date and time settings.
+ * date and time settings, or the main settings on a device that has no such screen.
  */
 public class DialogSetTime extends View {
 
 	/**
 	 * Null until ShowDialogMethod runs; each call replaces it with a new Dialog, which the
-	 * button's listener later dismisses.
+	 * button's listener dismisses once a settings screen has opened, or on the next press when
+	 * none could be opened.
 	 */
 	Dialog dialog = null;
 	/**
@@ -89,24 +93,64 @@
 			state.setTextColor(Color.parseColor("#FF0000"));
 		}
 
-		Button openSettings = (Button) dialog.findViewById(R.id.set_time_open_settings);
+		final Button openSettings = (Button) dialog.findViewById(R.id.set_time_open_settings);
 		openSettings.setTypeface(tf);
 		openSettings.setText(mContext.getResources().getString(R.string.set_time_open_settings));
 		openSettings.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed first, because its time text would be out of date once the user
-				// changes the clock.
-				dialog.dismiss();
-				Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-				// Needed because mContext may not be an Activity, and starting an activity from
-				// another kind of context without this flag throws.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				if (openSystemSettings()) {
+					// Dismissed right away, because its time text would be out of date once the
+					// user changes the clock.
+					dialog.dismiss();
+				} else {
+					// Another press could only fail again, so the button just closes from now on.
+					turnIntoCloseButton(openSettings);
+				}
 			}
 		});
 
 		// Shown only after every view has been filled.
 		dialog.show();
 	}
+
+	/**
+	 * Opens the system's date settings, or the main settings on a device that has no separate
+	 * date screen. Returns false when the device has neither.
+	 */
+	private boolean openSystemSettings() {
+		return startSettingsScreen(Settings.ACTION_DATE_SETTINGS)
+				|| startSettingsScreen(Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Starts the settings screen for the given action and returns whether the device has one.
+	 * Simply trying is more reliable than asking the package manager first, whose answer can be
+	 * filtered by the package visibility rules of newer Android versions.
+	 */
+	private boolean startSettingsScreen(String action) {
+		Intent intent = new Intent(action);
+		// Needed because mContext may not be an Activity, and starting an activity from
+		// another kind of context without this flag throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the button the platform's own OK text and lets it do nothing but close the dialog.
+	 */
+	private void turnIntoCloseButton(Button button) {
+		button.setText(mContext.getResources().getString(android.R.string.ok));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
